When a device whose type has no on/off icon pair gets an exact "open" or "close" status, the handler still goes on and writes an empty icon. It blanks the icon column in the device table and in localinfo, sets the matching grid items' icon to an empty string, and broadcasts "updatedevice". The home screen then shows those devices with no icon, and the blank value is saved, so it stays after a restart. Such a status should leave the stored icon, the grid and the flags untouched, and nothing should be broadcast.

The handler reads type, name, icon and areaid for the device and works out two booleans, isChange and isOn. An exact "open" or "close" sets isChange to true for every type, before type is looked at at all. Only the fuzzy paths are limited by type: contains-matching for type 3 and winStatus for type 2. So a device of type 4, 7, 10 or any other value not in the switch gets past the `if(!isChange) return;` check whenever its status is exactly "open" or "close".

The switch then fills iconName only for types 1, 2, 3, 5, 6, 8, 9, 12 and 13. There is no default case, so for any other type iconName stays at its initial "". The comment above the switch even says so: the updates below still run with it. That is the defect. The device row gets `icon=''`, and the localinfo row with that name and parentid gets `icon=''` too. The loop over MainActivity.gridItems finds the item whose name, old icon, id and type match and calls setIconName(""). Last, the "updatedevice" broadcast makes the receivers redraw with the blank icon.

Take a device of type 4 whose icon column holds some existing value, with status "open". Today isChange is true and isOn is true. The switch leaves iconName as "". Two UPDATE statements store an empty icon, the grid item with that old icon is patched to "", and the broadcast goes out. With the fix, the same input reaches the switch, falls into a new default branch and returns. Nothing is run against the database, the grid item keeps its icon and nothing is broadcast. A type 1 device with status "open" is unaffected either way: iconName becomes "tv_icon_open", AppUtils.isTvOn becomes true, and both rows plus the grid item get "tv_icon_open".

I want the stop to happen in the switch itself, not in a second list of known types up near the isChange logic. The switch is already the single place that says which types have an icon pair. Keeping the decision there means that adding a case later also makes that type writable, with no second list to keep in step. A default branch that returns is also the smallest fix that keeps the write order for the listed types exactly as it is.

I also considered writing the old icon back when iconName is empty, so the statements still run. That would issue pointless UPDATEs and send a broadcast for a change that never happened. Returning early is cleaner. The listSql1 list is built before the switch, but nothing has been added to it for an unlisted type and execList has not been called yet, so dropping it loses nothing. Type 2 is in the switch, so its lampinfo update is not affected. None of the AppUtils flags are touched for an unlisted type, today or after the change, because only the listed cases set them.

The return sits inside both the synchronized method and the synchronized (lock) block. Leaving early releases both locks the normal way, just like the return that already follows the isChange test. No caller sees a different signature or return value. Callers only construct the object and pass it along as a UiCallback.

Two comments have to change with the code, since they would otherwise be false. The comment above the switch has to say that an unlisted type stops in the default case before anything is written or broadcast. The class description says the icon is written to device and localinfo in one batch, and it should say that a type with no icon pair is left alone. The default branch gets its own short comment saying that the stored icon, the grid items and the flags stay as they are.

A test should feed an exact "open" and an exact "close" for a device whose type is outside the switch. It should check that the device and localinfo icons keep their earlier values, that the grid item keeps its icon, and that no "updatedevice" intent is sent. It should also check a listed type, for example type 6 with "close", still ends up with "curtain_icon_close" in both tables and in the grid. And type 2 should still write winStatus into lampinfo.

@@ -4,7 +4,8 @@
  * "close" decides the state directly; otherwise type 3 looks for those words inside the status and
  * type 2 uses winStatus. The new state sets a static flag in AppUtils, and the icon is written to
  * device and localinfo in one batch (type 2 also stores winStatus in lampinfo). Matching grid
- * items are then patched and "updatedevice" is broadcast.
+ * items are then patched and "updatedevice" is broadcast. A type with no icon pair of its own is
+ * left as it is: nothing is written or broadcast for it.
  */
 package unnamed;
 
@@ -101,8 +102,8 @@
 				}
 				
 				List<String> listSql1=new ArrayList<String>();
-				// A type not listed leaves iconName empty, and the updates below still run with
-				// it.
+				// A type not listed has no icon of its own, so it stops in the default case
+				// before anything is written or broadcast.
 				switch (type) {
 				case 1:
 					if(isOn)
@@ -197,6 +198,10 @@
 						AppUtils.isProjectorOn=false;
 					}
 					break;
+				default:
+					// No icon pair is known for this type, so the stored icon, the grid items
+					// and the AppUtils flags stay as they are.
+					return;
 				}
 				String sql2="update device set icon='"+iconName+"' where deviceid='"+escapeSql(deviceId)+"'";
 				listSql1.add(sql2);
